When a clips player test cannot find or use a node, the failure says too little. A wait that draws frames times out without the shown texts. A click on a label with nothing clickable around it ends in a bare NoSuchElementException, and the "not shown" error drops the exception behind it. Where texts are listed, nothing tells which nodes can be clicked or swiped, or where they lie.

Every such failure should describe the nodes on screen with labels, available actions and position, and keep the underlying cause. Lookups must keep finding the same nodes in the same order.

The helpers in this class are the only thing between a failing clips player test and an explanation, because Robolectric leaves no screen to look at. I start from what each of them reports when it fails. `show` and `swipeUp` print the flat list from `texts`. The `drawFrames` wait in `openPlayer` and the click in `click` print nothing about the screen at all.

The `drawFrames` case is the most awkward. The wait calls `frame` and then `find` for a label ending in " likes", directly through `await(40)`. If the list never lays out, the time-out leaves `openPlayer` before the `show` call on the next line is reached, and `show` is the call that would have listed the texts. So the one path that is already known to be delicate, a player opened after another in one JVM, is the path with the poorest message.

`click` has a different gap. It returns false when no label matches, but once a node is found it uses `firstNotNullOf` over the node and its parents. Suppose a test clicks "Follow" and that text is shown while neither it nor any parent has `OnClick`. Today this raises a NoSuchElementException that names neither "Follow" nor anything else on screen. I want an AssertionError that says there is no click action on [Follow] or its parents, followed by the nodes. Returning false would be wrong, since a caller such as `if (click(...))` would then silently treat a dead button as an absent one. I keep it a failure.

`show` also loses information. It wraps the wait in `runCatching` and throws a new AssertionError from `getOrElse` without passing on the caught throwable. A time-out and an exception thrown inside the lookup therefore look identical. Passing the caught throwable as the cause costs nothing and separates the two.

The message itself should carry more than texts. For a screen with a Follow button and a caption, the present text is of the form "not shown; shown: [Follow, Street piano]". That does not tell whether Follow can be clicked, or whether a node has a size of zero. In the new form Follow gets its own line, for example `"Follow" <clickable> at 16,700 80x48` if its left edge is 16, its top 700, its width 80 and its height 48. If a parent carries the action instead, the parent gets a line of its own with less indentation, so the relation stays readable.

To build that description I need the nodes, not their strings, and here the structure gets in the way. `find`, `swipeUp` and `texts` each carry their own recursion over semantics nodes and a second one over child views. A fourth copy for the description would be the cheapest step now and the worst one later. All three walk in the same order: the view's own Compose nodes first, each parent before its children, and then the child views by index. One shared walk can therefore serve them all.

I make that walk a lazy sequence. `find` stops at the first match today, and `firstOrNull` on a sequence keeps that, so the label predicate still runs only on nodes up to the match. A list would give the same result but would read the whole tree at every attempt of a wait. With `sequence`, the children of a node are only requested after the node itself has been rejected, just as now. With two nodes labelled "Follow" the first in this order is still the one returned.

The names need some care because this is a base class. `show`, `find`, `click`, `tap`, `swipeUp` and `texts` keep their signatures and return types, and tests call the first four with trailing lambdas, as in `show(root) { it == "Ad" }`. I considered an extra parameter on `show` for drawing, but it would have to sit before the label or disturb the trailing lambda. A private variant with a `draw` flag avoids that question. The other new helpers are private too, so a subclass that happens to have a function of the same name does not clash with them.

The clickable-parent search also exists twice, in `click` and `tap`, with different endings. `tap` falls back to the node itself when nothing has `OnClick`, which makes sense because a finger can touch any bounds. I share only the search and leave the two endings apart. `tap` therefore touches the same node as before, and `click` is the only one of the two that fails on a missing action.

In the description I skip nodes that have neither a label nor one of the two actions the helpers use, because layout-only nodes would bury the useful lines. An icon with no content description but with `OnClick` does appear, which `texts` could never show. If nothing qualifies, the message says so in words instead of ending after a colon. The bounds are relative to the Compose root that holds the node, so positions from two separate Compose views in one window are not directly comparable. That is acceptable for a diagnostic, and the KDoc should mention it.

`texts` stays as a list of strings, because `ClipFollowTest` puts it into its own message. It becomes a flat map over the shared walk, and since `labels` gives the text before the content description for each node, the list has the same entries in the same order. In `openPlayer` I keep the separate `show` after the drawing wait, so that the sequence of waits does not change. `swipeUp` still takes the first node with `PageDown`, and only its failure text changes.

The existing player tests exercise the successful paths of these helpers, so they should guard the lookup order. What a dedicated test should pin down is the failing side: a label without any clickable parent gives an AssertionError containing that label, and a `show` that times out has a non-null cause. A third check worth having is that an unlabelled node with `OnClick` is described. Whether any test outside this class matches on the old message text still has to be checked, though that is probably not the case.

@@ -41,7 +41,7 @@
         idle(3000)
         if (click(player.window.decorView) { it == "Start watching" }) idle(2000)
         // A player opened after another in one JVM lays out its list only on drawn frames (as HomeTest's home).
-        if (drawFrames) await(40) { frame(player.window.decorView); find(player.window.decorView) { it.endsWith(" likes") } }
+        if (drawFrames) awaitShown(player.window.decorView, draw = true) { it.endsWith(" likes") }
         show(player.window.decorView) { it.endsWith(" likes") }
         return player
     }
@@ -59,47 +59,79 @@
     }
     private var bitmap: Bitmap? = null
 
-    /** Waits for a node matching [label] under [view]; on time-out, fails with what is shown. */
-    protected fun show(view: View, label: (String) -> Boolean): SemanticsNode =
-        runCatching { await(40) { find(view, label) } }.getOrElse { throw AssertionError("not shown; shown: ${texts(view)}") }
+    /** Waits for a node matching [label] under [view]; on time-out, fails with the [outline] of what is shown. */
+    protected fun show(view: View, label: (String) -> Boolean): SemanticsNode = awaitShown(view, draw = false, label)
+
+    /** As [show]; with [draw], draws [view] before every look. */
+    private fun awaitShown(view: View, draw: Boolean, label: (String) -> Boolean): SemanticsNode =
+        runCatching { await(40) { if (draw) frame(view); find(view, label) } }.getOrElse { throw failure("not shown", view, it) }
 
     /** The first Compose node under [view] whose text or content description matches [label]. */
-    protected fun find(view: View, label: (String) -> Boolean): SemanticsNode? {
-        fun find(n: SemanticsNode): SemanticsNode? =
-            if (labels(n).any(label)) n else n.children.firstNotNullOfOrNull(::find)
-        (view as? ViewRootForTest)?.let { root -> find(root.semanticsOwner.unmergedRootSemanticsNode)?.let { return it } }
-        return if (view is ViewGroup) (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), label) } else null
+    protected fun find(view: View, label: (String) -> Boolean): SemanticsNode? =
+        nodes(view).firstOrNull { labels(it).any(label) }
+
+    /** Every Compose node under [view], read as asked for: the view's own nodes first, then those of its child views. */
+    private fun nodes(view: View): Sequence<SemanticsNode> = sequence {
+        if (view is ViewRootForTest) yieldAll(withChildren(view.semanticsOwner.unmergedRootSemanticsNode))
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(nodes(view.getChildAt(i)))
     }
 
-    /** Clicks the node [find] gives (or its nearest clickable parent); false if there is none. */
+    /** [n] and every node below it, parents before their children. */
+    private fun withChildren(n: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        yield(n)
+        for (child in n.children) yieldAll(withChildren(child))
+    }
+
+    /** Clicks the node [find] gives (or its nearest clickable parent); false if no node matches, fails if none is clickable. */
     protected fun click(view: View, label: (String) -> Boolean): Boolean {
         val node = find(view, label) ?: return false
-        generateSequence(node) { it.parent }.firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }.action!!.invoke()
+        val action = clickable(node)?.config?.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw failure("no click action on ${labels(node)} or its parents", view)
+        action.invoke()
         return true
     }
 
     /** Taps the node [find] gives (or its nearest clickable parent) with a finger at its bounds, as ExampleRun's tap. */
     protected fun tap(view: View, label: (String) -> Boolean): Boolean {
         val node = find(view, label) ?: return false
-        return touch(view.rootView, generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } ?: node)
+        return touch(view.rootView, clickable(node) ?: node)
     }
+
+    /** [node] or its nearest parent with a click action; null if there is none. */
+    private fun clickable(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
 
     /** Swipes the clip list one clip on, through the pager's page-down action. */
     protected fun swipeUp(view: View) {
-        fun node(n: SemanticsNode): SemanticsNode? =
-            n.takeIf { it.config.getOrNull(SemanticsActions.PageDown) != null } ?: n.children.firstNotNullOfOrNull(::node)
-        fun inView(v: View): SemanticsNode? = (v as? ViewRootForTest)?.let { node(it.semanticsOwner.unmergedRootSemanticsNode) }
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { inView(g.getChildAt(it)) } }
-        val pager = inView(view) ?: throw AssertionError("no clip list to swipe; shown: ${texts(view)}")
+        val pager = nodes(view).firstOrNull { SemanticsActions.PageDown in it.config }
+            ?: throw failure("no clip list to swipe", view)
         pager.config[SemanticsActions.PageDown].action!!.invoke()
         idle(1500)
     }
 
     /** Every text and content description shown under [view]. */
-    protected fun texts(view: View): List<String> {
-        fun all(n: SemanticsNode): List<String> = labels(n) + n.children.flatMap(::all)
-        val own = (view as? ViewRootForTest)?.let { all(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
-        return own + if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
+    protected fun texts(view: View): List<String> = nodes(view).flatMap { labels(it) }.toList()
+
+    /** The error for [what] going wrong under [view], with the [outline] of what is shown there. */
+    private fun failure(what: String, view: View, cause: Throwable? = null) =
+        AssertionError("$what; shown:\n${outline(view)}", cause)
+
+    /**
+     * A line for each node under [view] that has a label or can be clicked or paged, indented by its depth: labels,
+     * actions, and left,top and size within its Compose root.
+     */
+    private fun outline(view: View): String {
+        val lines = nodes(view).mapNotNull { n ->
+            val actions = listOfNotNull("<clickable>".takeIf { SemanticsActions.OnClick in n.config },
+                "<pages down>".takeIf { SemanticsActions.PageDown in n.config })
+            val parts = labels(n).map { "\"$it\"" } + actions
+            if (parts.isEmpty()) return@mapNotNull null
+            val depth = generateSequence(n.parent) { it.parent }.count()
+            val b = n.boundsInRoot
+            "  ".repeat(depth) + parts.joinToString(" ") +
+                " at ${b.left.toInt()},${b.top.toInt()} ${b.width.toInt()}x${b.height.toInt()}"
+        }.toList()
+        return lines.ifEmpty { listOf("no Compose node with a label or an action") }.joinToString("\n")
     }
 
     private fun labels(n: SemanticsNode) = listOfNotNull(n.config.getOrNull(SemanticsProperties.Text),
